The screen handles its approval, instruction and log entries with three near-identical copies of everything: the tap handler, the badge display with its "99+" rule, the cache write and the cache read. A change to the badge rule or to the caching has to be repeated three times, and a missed copy would leave one entry behaving differently from the others. Each of these behaviours should exist once and serve all three entries. What the user sees must stay exactly as it is: same badge texts, same hiding at zero, same cached keys and values, same destinations.

The screen has three typed entries, and for each of them the code repeats four things: a click listener, a method that shows a count, a method that saves it and a method that loads it. I compare the copies first, because merging them is only safe if they differ in data and not in logic.

The show methods turn out to be the same body three times. Each looks up a TextView, scales it, makes it visible, then sets "99+" when the amount is above 99, the plain number when it is from 1 to 99, and GONE otherwise. After that it saves the amount. The only differences are the indicator id, such as R.id.instruction_amount_indicator, and which save method runs at the end.

The save and load methods differ even less. Every save calls putLong with a key prefix constant followed by userName, and every load calls getLong with the same kind of key and shows the result only when it is positive. The single varying part is the prefix constant, plus the badge that the loaded value goes to.

So one entry's badge is fully described by two values, an indicator id and a key prefix. I pass those two as parameters: showCount takes both and the amount, loadCount takes both, and saveCount needs only the prefix and the amount. The nine count methods become three, and the badge rule lives in one body.

The listeners follow the same pattern. All three build the route "/work/myPublishOrOpinionActivity" and differ only in the circle_type integer: 3 for approval, 2 for instruction, 1 for log. The comment above them already says so. A small bindTypedEntry that takes the view and the number states that directly, and the three calls then read like a table. The parameter has to be final, since the anonymous listener captures it and I do not want to assume a newer language level than the file shows.

I consider keeping the named methods, showApprovalCount and its siblings, as one-line wrappers around a shared body. That keeps the call sites short, but it leaves nine names for three behaviours and still asks a reader to hop through them. The methods are private, so no other class can depend on the names, and dropping them is cleaner.

The other option is a small type that binds an indicator id, a key prefix and a circle_type together. It would stop the id and the prefix from being paired wrongly, which is the one new risk of passing them separately. With only two call sites per pair, one on resume and one after the network reply, I think a type is more machinery than the gain justifies. If a fourth entry appears, that judgement is worth revisiting.

Because of that risk, the pairs deserve a careful look. The approval indicator goes with KEY_APPROVAL_COUNT_PREFIX, the instruction indicator with KEY_CMD_COUNT_PREFIX and the log indicator with KEY_LOG_COUNT_PREFIX. The instruction entry is the one where the two names do not match word for word, so it is the easiest to get wrong. The same pairs must appear in both onResume and onSuccess.

Take a reply in which approve is 150 and cmd is 0. Today showApprovalCount(150) sets the approval badge to "99+" and stores 150 under the approval prefix plus userName, while showCmdCount(0) hides the instruction badge and stores 0 under the cmd prefix plus userName. With showCount the first call takes the same branch with the same TextView and stores 150 under the same key, and the second ends in GONE and stores 0. The stored number is the real amount and not the capped text, in both versions.

On resume, take a cached log value of 7. Today loadLogCount reads it, finds it positive and calls showLogCount(7), which sets "7" and writes 7 back. loadCount with the log pair reads the same key and passes 7 to showCount, with the same text and the same write. If the cached value is 0, neither version touches the badge or the cache, so the check for a positive amount has to stay in loadCount and not be folded into showCount. Folding it there would stop a fresh 0 from hiding the badge.

Order matters a little as well. The cached counts are loaded before fetchUntreatedCount starts, and within each step the sequence is approval, instruction, log. I keep both. The keys are still built from userName at the moment of each read or write, as they are now, so nothing about when that field is read changes, and the stored key format is untouched.

I leave the badge body itself alone, including the step that sets VISIBLE before possibly setting GONE. It could be written more tightly, but the point here is to have it once, and keeping the statements as they stand makes it easy to see that behaviour is preserved. The amounts from the reply are passed to a long parameter just as before, so no conversion changes.

Several comments speak of the show methods or the load methods in the plural, and these would become false. The overview comment, the comment on saving, the badge rule comment and the one in onResume are reworded to describe the single methods. The badge rule itself and its two examples, 7 and 150, stay correct as written.

A test, probably an instrumented or simulated one since this is an activity, should pin each entry separately. It should feed three distinct counts and check that each lands on its own badge and under its own key, which catches a crossed pair at once. The amounts 0, 1, 99 and 100 cover the edges of the badge rule, giving hidden, "1", "99" and "99+". Tapping each entry should produce circle_type 3, 2 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a "my work" menu with four entries, three of which carry count badges for approvals,
  * instructions and logs. onResume first shows the counts cached in SettingsHelper under per-user
- * keys, then asks OrgApi for fresh counts. Each show method updates its badge and writes the count
+ * keys, then asks OrgApi for fresh counts. Showing a count updates its badge and writes the count
  * back, so the cache keeps the last value shown. The user name that scopes the keys comes from the
  * launch intent, filled by start or startWithTitle from the active SipProfile, and initData reads
  * it before any key is built. Tapping the first entry opens the full list; the other three route
@@ -89,25 +89,20 @@
 
         // The three typed entries route to the same page and differ only in circle_type: approval
         // 3, instruction 2, log 1.
-        approvalLayout.setOnClickListener(new View.OnClickListener() {
+        bindTypedEntry(approvalLayout, 3);
+        bindTypedEntry(instructionLayout, 2);
+        bindTypedEntry(logLayout, 1);
+    }
+
+    /**
+     * Makes a tap on the entry open the shared page with the given circle_type.
+     */
+    private void bindTypedEntry(View entry, final int circleType) {
+        entry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/work/myPublishOrOpinionActivity").withInt("circle_type", 3).navigation();
-            }
-        });
-        instructionLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/work/myPublishOrOpinionActivity").withInt("circle_type", 2).navigation();
-            }
-        });
-        logLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/work/myPublishOrOpinionActivity").withInt("circle_type", 1).navigation();
+                ARouter.getInstance().build("/work/myPublishOrOpinionActivity").withInt("circle_type", circleType).navigation();
             }
         });
     }
@@ -120,29 +115,21 @@
     }
 
     /**
-     * Overwrites the per-user key. The show methods call this for every value, including 0.
-     */
-    private void saveApprovalCount(long amount) {
+     * Overwrites the per-user key made of keyPrefix and userName. showCount calls this for every
+     * value, including 0.
+     */
+    private void saveCount(String keyPrefix, long amount) {
         SettingsHelper.getInstance(this)
-                      .putLong(KEY_APPROVAL_COUNT_PREFIX + userName, amount);
-    }
-
-    private void saveCmdCount(long amount) {
-        SettingsHelper.getInstance(this)
-                      .putLong(KEY_CMD_COUNT_PREFIX + userName, amount);
-    }
-
-    private void saveLogCount(long amount) {
-        SettingsHelper.getInstance(this)
-                      .putLong(KEY_LOG_COUNT_PREFIX + userName, amount);
+                      .putLong(keyPrefix + userName, amount);
     }
 
     /**
      * Badge rule: 1 to 99 is shown as the number, anything above 99 as "99+", and 0 or less hides
-     * the badge. For example, 7 shows "7" and 150 shows "99+". The amount is cached in every case.
-     */
-    private void showApprovalCount(long amount) {
-        TextView amountIndicator = (TextView) findViewById(R.id.approval_amount_indicator);
+     * the badge. For example, 7 shows "7" and 150 shows "99+". The amount is cached in every case,
+     * so indicatorId and keyPrefix must belong to the same entry.
+     */
+    private void showCount(int indicatorId, String keyPrefix, long amount) {
+        TextView amountIndicator = (TextView) findViewById(indicatorId);
         scaleIndicator(amountIndicator);
         amountIndicator.setVisibility(View.VISIBLE);
         if (amount > 0) {
@@ -154,39 +141,7 @@
         } else {
             amountIndicator.setVisibility(View.GONE);
         }
-        saveApprovalCount(amount);
-    }
-
-    private void showCmdCount(long amount) {
-        TextView amountIndicator = (TextView) findViewById(R.id.instruction_amount_indicator);
-        scaleIndicator(amountIndicator);
-        amountIndicator.setVisibility(View.VISIBLE);
-        if (amount > 0) {
-            if (amount > 99) {
-                amountIndicator.setText("99+");
-            } else {
-                amountIndicator.setText(String.valueOf(amount));
-            }
-        } else {
-            amountIndicator.setVisibility(View.GONE);
-        }
-        saveCmdCount(amount);
-    }
-
-    private void showLogCount(long amount) {
-        TextView amountIndicator = (TextView) findViewById(R.id.log_amount_indicator);
-        scaleIndicator(amountIndicator);
-        amountIndicator.setVisibility(View.VISIBLE);
-        if (amount > 0) {
-            if (amount > 99) {
-                amountIndicator.setText("99+");
-            } else {
-                amountIndicator.setText(String.valueOf(amount));
-            }
-        } else {
-            amountIndicator.setVisibility(View.GONE);
-        }
-        saveLogCount(amount);
+        saveCount(keyPrefix, amount);
     }
 
     /**
@@ -236,35 +191,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values are shown first so the badges appear before the network reply. The load
-        // methods show only positive values and leave the badges as laid out otherwise.
-        loadApprovalCount();
-        loadCmdCount();
-        loadLogCount();
+        // Cached values are shown first so the badges appear before the network reply. loadCount
+        // shows only a positive value and leaves the badge as laid out otherwise.
+        loadCount(R.id.approval_amount_indicator, KEY_APPROVAL_COUNT_PREFIX);
+        loadCount(R.id.instruction_amount_indicator, KEY_CMD_COUNT_PREFIX);
+        loadCount(R.id.log_amount_indicator, KEY_LOG_COUNT_PREFIX);
         fetchUntreatedCount();
     }
 
-    private void loadApprovalCount() {
+    private void loadCount(int indicatorId, String keyPrefix) {
         long amount = SettingsHelper.getInstance(this)
-                                    .getLong(KEY_APPROVAL_COUNT_PREFIX + userName);
+                                    .getLong(keyPrefix + userName);
         if (amount > 0) {
-            showApprovalCount(amount);
-        }
-    }
-
-    private void loadCmdCount() {
-        long amount = SettingsHelper.getInstance(this)
-                                    .getLong(KEY_CMD_COUNT_PREFIX + userName);
-        if (amount > 0) {
-            showCmdCount(amount);
-        }
-    }
-
-    private void loadLogCount() {
-        long amount = SettingsHelper.getInstance(this)
-                                    .getLong(KEY_LOG_COUNT_PREFIX + userName);
-        if (amount > 0) {
-            showLogCount(amount);
+            showCount(indicatorId, keyPrefix, amount);
         }
     }
 
@@ -281,9 +220,9 @@
                 if (!TextUtils.isEmpty(action)) {
                     untreatedCount = UntreatedCount.parseResponse(action);
                     if (untreatedCount != null) {
-                        showApprovalCount(untreatedCount.approve);
-                        showCmdCount(untreatedCount.cmd);
-                        showLogCount(untreatedCount.log);
+                        showCount(R.id.approval_amount_indicator, KEY_APPROVAL_COUNT_PREFIX, untreatedCount.approve);
+                        showCount(R.id.instruction_amount_indicator, KEY_CMD_COUNT_PREFIX, untreatedCount.cmd);
+                        showCount(R.id.log_amount_indicator, KEY_LOG_COUNT_PREFIX, untreatedCount.log);
                     }
                 }
             }
